On a web screen, the back key always closes the whole screen, even after the user has followed several links inside the page. Someone reading an article three links deep who presses back loses the entire page and returns to the menu, which feels broken next to any browser. Back should step through the pages opened within the screen and close the screen only once there is nothing left to go back to. Code that opens a web screen should still be able to ask for the old close-at-once behaviour, and so should screens built on this one.

The screen builds its web view once in populateViews, hands it a YinzWebViewClient to route links, and loads the screen's url through handleAdobeParamsAndLoad and load. Nothing in the class reacts to the back key. The inherited activity handling therefore runs, and it finishes the screen. Links the client lets load in place build up a history inside the web view, and that history is simply thrown away when the user presses back.

The fix belongs in an override of onBackPressed. If the web view exists, the screen wants history navigation, and webView.canGoBack() is true, the override calls webView.goBack(). Otherwise it defers to super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever the menu activity base does on back in place for the case where the page has nothing to go back to. If that base class also closes a side menu on back, it is probably worth checking how that interacts with a page that has history, but that is outside this class.

Not every screen wants this. A proxy page that exists only to complete a sign-in flow probably does not want the user walking back through its intermediate pages, and code that opens a plain page may prefer the old behaviour. I give the choice two layers, the same way deferLoad and getJSInterface already let subclasses shape the screen. The first is an intent extra, EXTRA_BACK_IN_PAGE, that launching code can set to false. The second is a protected hook, backInPage(), that reads that extra with a default of true and that a subclass can override outright.

I considered making the default false, so existing screens keep closing at once. The gap, though, is a usability flaw on every ordinary web screen, including the ones opened through the url resolver, which only passes the url. Defaulting to true fixes them all without touching their launchers. The extra then serves only as an opt-out.

Take a screen that loads page A, after which the user taps a link that the client lets open as page B. Today, the first back press closes the screen. Under the new code, on the first press canGoBack() is true, so goBack() shows A again. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes. With EXTRA_BACK_IN_PAGE set to false, backInPage() returns false, and the first press closes the screen exactly as now.

There are a few edge cases. If back arrives before populateViews has created the web view, webView is null and the override goes straight to super, which matches today. A load that is merely pending adds nothing to history, so it changes nothing here. A subclass that sets up its own web view and loads static content inherits the behaviour too. Its first page has no history, so back still closes it until the user navigates inside it. Pages that redirect through script can bounce the user forward again on goBack. That is how any browser behaves, and I do not try to special-case it. I also leave the spinner alone on goBack, because going back does not pass through load().

The class comment describes what the screen does, so it gets a sentence about back. The new constant carries its own comment stating its default, so launchers know that leaving it unset means history navigation. No existing name, signature or default of load, deferLoad or handleAdobeParamsAndLoad changes, so the subclasses and the resolver compile and behave as before apart from the back key.

A test should build the screen with Robolectric, load a page and then a second one, press back, and assert that the activity is not finishing and that the web view's url is the first page. A second press should finish it. Another case should start the screen with EXTRA_BACK_IN_PAGE false, load two pages, and assert that one press finishes the screen.

@@ -16,8 +16,16 @@
  * in a web view whose links YinzWebViewClient routes, with the screen's JavaScript interface.
  * A subclass that gets its url later defers the load and calls load() itself; a load asked for
  * before the web view is there happens once it is.
+ * The back key first steps back through the pages opened in the web view, then leaves the screen,
+ * unless the intent's EXTRA_BACK_IN_PAGE or the subclass's backInPage() says otherwise.
  */
 public class WebActivity extends YinzMenuActivity {
+
+    /**
+     * Intent extra, boolean: whether the back key goes back a page in the web view before it
+     * leaves the screen. True when the intent does not set it.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "web_back_in_page";
 
     protected AdobeManager.AdobeAsyncListener adobeAsyncListener;
     protected YCNativeWebInterface webInterface;
@@ -51,6 +59,14 @@
     /** Whether the screen loads its page itself, once it has the url. */
     protected boolean deferLoad() {
         return false;
+    }
+
+    /**
+     * Whether the back key goes back a page in the web view while it has one to go back to;
+     * by default as the intent's EXTRA_BACK_IN_PAGE says, and true when it says nothing.
+     */
+    protected boolean backInPage() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
     }
 
     protected void initWebSettings() {
@@ -87,4 +103,12 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && backInPage() && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
